A tap on the report button starts loading the report config, but nothing stops further taps before it arrives. A second tap starts another load and can show a second report view. The button should ignore taps and look inactive until the load ends.

Today `open()` tells the listener about the click and then calls `SSCoreAdReport.configureProductionInstance` with a callback. The button itself never changes state, so it stays enabled and keeps looking the same for the whole load. Every tap during that time fires `onClickAdReportButton` again and starts another configuration. When the results come back, each successful one calls `showAdReportView` on the same content view. Two quick taps can therefore stack two report views, and the user gets no sign that the first tap did anything.

The simplest fix uses what the view already has. A disabled view does not send clicks to its `OnClickListener`, so calling `setEnabled(false)` when the load starts is enough to block repeat taps. I don't want a separate boolean flag checked inside `open()`, because that would also need a visual cue kept in step with it. I pair the enabled state with a dimmed alpha in one small private helper, so the state and the look cannot drift apart. The dim level goes in a constant next to the fields.

The callback re-enables the button as its first step, before any of its branches. That covers the success path and the failure path that calls `onFailedToShowAdReportView`, so the button never stays stuck. The callback already calls `findViewById` and `showAdReportView`, so it probably runs on the main thread, and calling `setEnabled` there is safe. The listener contract stays the same: `onClickAdReportButton` still fires once per accepted tap, before loading starts. A test should tap twice before the callback runs and check that only one configuration starts and one click is reported. It should also check that after either result the button is enabled again with alpha 1.

Example: with two taps 100 ms apart, the current code reports two clicks, starts two loads and may show two views. With the change it reports one click, starts one load and shows at most one view. During the load the button is disabled at alpha 0.4, and afterwards it returns to enabled at alpha 1.

@@ -30,6 +30,9 @@
     private final float bottom;
     private final SSCoreAdReportListener adReportListener;
     private final Listener listener;
+
+    /** Alpha of the button while the report config is loading. */
+    private static final float LOADING_ALPHA = 0.4f;
 
     private SSCoreAdReportButton(
             Activity activity,
@@ -71,7 +74,9 @@
 
     private void open() {
         listener.onClickAdReportButton();
+        setLoading(true);
         SSCoreAdReport.configureProductionInstance(activity, result -> {
+            setLoading(false);
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (!result.isSuccess() || content == null || activity.isFinishing()) {
                 SSCoreLogger.DEFAULT.warn("The ad report view can not be shown.");
@@ -83,4 +88,12 @@
             report.showAdReportView(activity, content, bottom);
         });
     }
+
+    /**
+     * While loading, the button is dimmed and disabled so that further taps are ignored.
+     */
+    private void setLoading(boolean loading) {
+        setEnabled(!loading);
+        setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
 }
